Responses for a page with many range bindings redo the same name work for every binding. Each write looks up the element name, the metadata content type and both attribute names from the name manager, and tests the row count twice. Reading a range update fetches the element name again for every end tag. None of this changes between calls within one XML flavour. Writing and reading range bindings should do only the per-binding work: row count, current row and row data. The XML produced and the errors raised must stay exactly as they are today.

Range bindings are the most common control on a data-heavy worksheet, so writeResponseXml here runs once per range binding for every response. Today each run calls getSmallXml(), then XmlNameManager.getContentTypeMetadata(smallXml) only to compare it with the parent's content type. In the data case it then calls XmlNameManager.getAttributeRowCount(smallXml) and XmlNameManager.getAttributeCurrentRow(smallXml). The public constructor also calls XmlNameManager.getElementTable(rbx.getSmallXml()) each time a binding wrapper is built, and RegionBindingXml builds one of these for each range control it meets.

All of those answers depend only on the boolean smallXml. That means there are only two sets of names, the regular one and the small one, and the class asks for them again and again. The name manager is probably a pure table lookup, but it is still a call, a branch on the flavour and possibly a map access per name per binding. This is repeated work on a path that scales with the number of bindings in the region.

My plan is to resolve each name once per flavour, in static arrays indexed by a tiny helper that maps smallXml to 0 or 1. Slot 0 holds the regular names and slot 1 the small ones. There are four arrays: element names, metadata content types, row-count attribute names and current-row attribute names. The constructor, the metadata check and both writeAttribute calls then index these arrays instead of calling the name manager.

I keep the comparison with the metadata content type as contentType.equals(...). An identity check would also be cheaper, but mReturnContentType comes from the parent and was probably parsed from the request, so it need not be the same String instance. Keeping equals keeps the result identical.

The second cost in writeResponseXml is the shape of the data branch. The present lines test rowCount > 0 once in the ternary that picks the current row and again before writeCurrentRow. For an empty range they also run Integer.toString(-1) on every call. I fold this into one branch. When there are rows, it writes getCurrentRowIndex() as text and then the row data. Otherwise it writes a shared "-1" constant and stops. The current-row attribute is still written before any row data, and getCurrentRowIndex() is still only consulted when the count is positive, so the iterator is never asked for a position in an empty range.

Two examples show the output does not move. Take a regular-flavour request for data whose range has no rows. Today getRowCount() returns 0, the row-count attribute gets "0" from Long.toString, the ternary gives -1, the current-row attribute gets "-1", and no row follows. In the new code the count is still written through Long.toString as "0", the else branch writes the constant "-1", and no row follows. Now take a range with three rows positioned on index 1. Today that gives "3", then "1", then the row data. In the new code the positive branch writes "3", then Integer.toString(1), which is "1", then calls writeCurrentRow. The metadata case is untouched apart from where its content type string comes from, so it still writes only the attribute definitions.

readRequestXml has a smaller version of the same waste. It calls getXmlElement() for every END_ELEMENT it sees and again when building either exception. I read it once into a local before the loop and use that local for the end-tag comparison and in both InvalidXmlChildElement and UnexpectedXmlElementValue. This assumes getXmlElement() returns the name fixed at construction, which is probably true since every wrapper is built with an element name. That should still be confirmed in ControlBindingXml. I leave the loop's structure alone on purpose. Swapping it for reader.nextTag() looks tempting, but nextTag skips whitespace text, whereas this loop rejects any CHARACTERS event. That would quietly change which requests are accepted.

I also consider caching the flavour decision per region instead of per binding. That would mean adding state to the parent, and the parent is shared with every other control type. The per-flavour tables keep the whole change inside this class. They also cost nothing for callers: new CtrlRangeBindingXml(this, cb) from RegionBindingXml keeps its signature and gets the same element name as before.

The subclass needs a moment's thought. CtrlHierBindingXml extends this class and overrides both writeResponseXml and readRequestXml. It almost certainly reaches the protected three-argument constructor with its own element name, so the cached element table never applies to it. The protected constructor stays exactly as it is. The new static members are private, so nothing outside the class can come to depend on them.

One real risk is static initialisation. The arrays are filled when the class loads, so this only works if XmlNameManager's answers do not depend on state set up later, such as a configuration read at request time. The public methods take nothing but the flavour flag, which suggests fixed tables, but this is worth checking before relying on it. The existing comment above the start element also needs a look. It still holds, because the start element is written before the try block. The comment about the -1 current row sits on the lines I restructure, so I move it onto the new else branch where it stays accurate.

A test should pin the observable output for both flavours. For regular and small XML alike, it should check a metadata response, an empty range (count "0", current "-1", no row element) and a populated range (count, current index, then the row), and compare them byte for byte with the output before the change. It should also check that the element name from the public constructor matches getElementTable for each flavour. On the reading side, it should confirm that a child element still raises InvalidXmlChildElement, that stray text still raises UnexpectedXmlElementValue, and that a truncated document still ends in UnexpectedEndOfXmlReader, with each of the first two exceptions carrying the same element name as before.

@@ -25,6 +25,45 @@
     private static final ADFLogger sLogger =
         ADFLogger.createADFLogger(CtrlRangeBindingXml.class);
 
+    /*
+     * The XML names used on every request and response depend only on
+     * whether small XML is in use, so they are resolved once per flavour
+     * instead of once per binding. Index 0 holds the regular names and
+     * index 1 the small XML names; see nameIndex.
+     */
+    private static final String[] sElementNames =
+    {
+        XmlNameManager.getElementTable(false),
+        XmlNameManager.getElementTable(true)
+    };
+
+    private static final String[] sMetadataContentTypes =
+    {
+        XmlNameManager.getContentTypeMetadata(false),
+        XmlNameManager.getContentTypeMetadata(true)
+    };
+
+    private static final String[] sRowCountAttrs =
+    {
+        XmlNameManager.getAttributeRowCount(false),
+        XmlNameManager.getAttributeRowCount(true)
+    };
+
+    private static final String[] sCurrentRowAttrs =
+    {
+        XmlNameManager.getAttributeCurrentRow(false),
+        XmlNameManager.getAttributeCurrentRow(true)
+    };
+
+    /** The current row value written for a range that has no rows. */
+    private static final String NO_CURRENT_ROW = "-1";
+
+    /** Maps the small XML flag to an index into the cached name tables. */
+    private static int nameIndex(boolean smallXml)
+    {
+        return smallXml ? 1 : 0;
+    }
+
     /** Constructor.
      *
      * @param rbx the parent {@code RegionBindingXml}.
@@ -33,7 +72,7 @@
      */
     public CtrlRangeBindingXml(RegionBindingXml rbx, JUControlBinding cb)
     {
-        this(rbx, cb, XmlNameManager.getElementTable(rbx.getSmallXml()));
+        this(rbx, cb, sElementNames[nameIndex(rbx.getSmallXml())]);
     }
 
     /** Constructor.
@@ -80,9 +119,8 @@
 
         try 
         {
-            boolean smallXml = getSmallXml();
-            boolean metadata =
-                contentType.equals(XmlNameManager.getContentTypeMetadata(smallXml));
+            int names = nameIndex(getSmallXml());
+            boolean metadata = contentType.equals(sMetadataContentTypes[names]);
 
             // A metadata response carries only the attribute definitions, with no row count,
             // current row or data.
@@ -101,17 +139,20 @@
                  */
                 long rowCount = getRowCount();
 
-                writer.writeAttribute(XmlNameManager.getAttributeRowCount(smallXml), 
+                writer.writeAttribute(sRowCountAttrs[names], 
                                       Long.toString(rowCount));
 
-                // When there are no rows the current row is written as -1 and no row data follows,
-                // so the client can tell an empty range from one positioned on row 0.
-                int currentRow = (rowCount > 0) ? getCurrentRowIndex() : -1;
-                writer.writeAttribute(XmlNameManager.getAttributeCurrentRow(smallXml), 
-                                      Integer.toString(currentRow));
                 if (rowCount > 0)
                 {
+                    writer.writeAttribute(sCurrentRowAttrs[names], 
+                                          Integer.toString(getCurrentRowIndex()));
                     writeCurrentRow(writer);
+                }
+                else
+                {
+                    // When there are no rows the current row is written as -1 and no row data
+                    // follows, so the client can tell an empty range from one positioned on row 0.
+                    writer.writeAttribute(sCurrentRowAttrs[names], NO_CURRENT_ROW);
                 }
             }
         }
@@ -141,6 +182,7 @@
 
         setCurrentRow(reader);
 
+        String elementName = getXmlElement();
         int type = 0;
         // This element may hold no child elements and no text. The loop only returns on this
         // element's own end tag; anything else that is accepted is skipped.
@@ -149,13 +191,13 @@
             if (type == XMLStreamConstants.START_ELEMENT)
             {
                 InvalidXmlChildElement ex = 
-                    new InvalidXmlChildElement(getXmlElement(), reader.getLocalName());
+                    new InvalidXmlChildElement(elementName, reader.getLocalName());
                 sLogger.severe(ex);
                 throw ex;
             }
             else if (type == XMLStreamConstants.END_ELEMENT)
             {
-                if (reader.getLocalName().equals(getXmlElement()))
+                if (reader.getLocalName().equals(elementName))
                 {
                     sLogger.finest("EXIT");
                     return; // exit from loop
@@ -164,7 +206,7 @@
             else if (type == XMLStreamConstants.CHARACTERS)
             {
                 UnexpectedXmlElementValue ex = 
-                    new UnexpectedXmlElementValue(getXmlElement());
+                    new UnexpectedXmlElementValue(elementName);
                 sLogger.severe(ex);
                 throw ex;
             }
